When navigateToEnterPassword or navigateToLogoutFlow is called more than once while no view is attached, every call is kept, and the next view to attach runs all of them. The screen then navigates to the same place several times in a row, from a position it has already left. A repeated call to either should reach the attaching view only once, at the place of the latest call in the order, and for the password step with the latest AuthenticationModel. Calls made while a view is attached should behave as they do today, and the two destinations should stay independent.

Both navigation methods follow the same pattern: build a command, hand it to viewCommands.beforeApply, and return early if hasNotView() is true. That early return is what keeps a call alive while the screen is detached, because the command stays queued for the next view. Both commands name OneExecutionStateStrategy, which makes them one-shot but says nothing about repeats. The comment in navigateToLogoutFlow states the consequence openly: two calls while detached queue two commands, and the attaching view runs both.

For a navigation call that is the wrong outcome. The first replayed command already moves the user off the e-mail screen, so the second asks the view to leave a screen it is no longer on. Depending on how the view implements it, that probably means a duplicate entry in the back stack or a failed navigation; the view's side still has to be checked. Either way, nobody wants to arrive at the same destination twice because two results came in while the app was in the background.

Take navigateToLogoutFlow called twice with no view attached. Today the queue holds two NavigateToLogoutFlowCommand objects, and the view that attaches gets navigateToLogoutFlow() twice. With the new behaviour the second call takes out the first command before queuing its own, so the queue holds one object and the view gets one call. That command then leaves the queue, so a later attach gets none.

The password step carries data, so it matters which call survives. Suppose navigateToEnterPassword is called with model A and then with model B while detached. Now the view is sent to the password step with A and then again with B. I want only B to arrive, because the later model reflects the later state of the sign-in attempt, and A has been overtaken by the time anyone can see it. Keeping the first call instead would avoid the double navigation but could open the password step with outdated data.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, which keeps only the last command of a kind. It doesn't fit, because it leaves that command queued after it has run. Each later attach would then navigate again, which is exactly what the comment in navigateToEnterPassword promises will not happen. AddToEndSingleTagStrategy has the same drawback. What I need is the replacement rule of those two combined with the clean-up of the one-shot strategy, so I write a small StateStrategy that does both: beforeApply clears out waiting commands of the same class and appends the new one, and afterApply removes the command that has just run.

I also considered checking for a waiting command inside the two methods themselves. That would put queue handling into code that otherwise only records and forwards, and both methods would need the same check. A strategy class is where this library expects such a rule, and the methods then keep their present shape. The strategy has to be a public static nested class, since Moxy creates strategies from their class object through a no-argument constructor, and an inner class bound to the view state would not have one.

Matching by class keeps the two destinations apart. A queued password step is not dropped by a logout request, nor the other way round. One could argue that the latest navigation of any kind should win, but that would silently discard a request the presenter made for a different reason, and I don't want to settle that question here. The other one-shot calls keep their strategy too, because this is about these two navigation calls only.

One consequence is a shift in order. If the calls while detached are navigateToEnterPassword with A, then navigateToLogoutFlow, then navigateToEnterPassword with B, the view today runs A, logout, B. Afterwards it runs logout, then B. The surviving command takes the place of the latest call, which is how I read the presenter's most recent intent. With a view attached, each command is queued, run on every attached view and removed before the next call normally arrives, so there is nothing to replace and each call still reaches the view.

The method signatures, the command classes with their public fields and the tags stay as they are. The provider for the presenter creates this view state with its no-argument constructor, and that still works. Three comments need to follow the behaviour: the overview at the top, the one in navigateToEnterPassword, which should say whose model wins, and the one in navigateToLogoutFlow, which would otherwise be false.

A test should make repeated calls on a view state with no view, attach a mock and check for exactly one navigateToLogoutFlow(), and for one navigateToEnterPassword with the second model and none with the first. It should then detach and attach again and expect no further navigation. Two more cases are worth pinning down: one call to each destination while detached still delivers both in call order, and two calls with a view attached still deliver two.

@@ -5,18 +5,25 @@
  * strategy's clean-up. A newly attached view receives the queued commands in queue order.
  * setEmail, setLoginEnabled and showHelpDialog keep only their last call, showProgress and
  * hideProgress replace each other through one shared tag, and every other command is one-shot: it
- * runs once, on the views attached now or on the next one, and is then dropped.
+ * runs once, on the views attached now or on the next one, and is then dropped. The two navigateTo
+ * calls are one-shot too, but a repeated call replaces the same call still waiting for a view, so
+ * an attaching view is sent to each destination at most once.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.help.ConnectionInfo;
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for MasterPasswordEnterEmailView. The e-mail, the button and the error label
@@ -132,7 +139,8 @@
     public void navigateToEnterPassword(AuthenticationModel authenticationModel) {
         // The navigation runs once. If it is queued while detached, it runs on the next attach
         // with the same AuthenticationModel and is then dropped, so returning to the screen does
-        // not navigate again.
+        // not navigate again. A second call while detached replaces the first, so only the latest
+        // AuthenticationModel reaches the view.
         NavigateToEnterPasswordCommand command = new NavigateToEnterPasswordCommand(authenticationModel);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -162,8 +170,9 @@
 
     @Override
     public void navigateToLogoutFlow() {
-        // One-shot and argument-free; two calls while detached queue two commands, and the
-        // attaching view runs both.
+        // One-shot and argument-free; a second call while detached replaces the first, so the
+        // attaching view starts the logout flow once. A queued navigateToEnterPassword is a
+        // different command and stays queued.
         NavigateToLogoutFlowCommand command = new NavigateToLogoutFlowCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -370,13 +379,39 @@
         }
     }
 
+    /**
+     * One-shot strategy for navigation. Of several calls of one kind made while no view is
+     * attached, only the latest stays queued, and it is removed once it has been applied.
+     * Public and static because Moxy creates strategies through a no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Matching on the class keeps the destinations independent: a logout request does not
+            // drop a queued password step.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The navigation has run, so a later attach must not run it again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NavigateToEnterPasswordCommand extends ViewCommand<MasterPasswordEnterEmailView> {
         /**
          * Holds the model passed to the call; replay hands that same reference to the view.
          */
         public final AuthenticationModel authenticationModel;
         NavigateToEnterPasswordCommand(AuthenticationModel authenticationModel) {
-            super("navigateToEnterPassword", OneExecutionStateStrategy.class);
+            super("navigateToEnterPassword", LatestNavigationStrategy.class);
             this.authenticationModel = authenticationModel;
         }
 
@@ -412,7 +447,7 @@
 
     public class NavigateToLogoutFlowCommand extends ViewCommand<MasterPasswordEnterEmailView> {
         NavigateToLogoutFlowCommand() {
-            super("navigateToLogoutFlow", OneExecutionStateStrategy.class);
+            super("navigateToLogoutFlow", LatestNavigationStrategy.class);
         }
 
         @Override
